The form helpers can read a long field from an entry only one row at a time, so a caller that needs the whole column has to count rows and loop itself. Offer a way to read that field for all rows at once, in row order with blank rows keeping their place. The caller chooses zero or null for blanks. A null model or an empty entry gives an empty list.

The row-level read takes a model, a field, a row index and a defaultZero flag, and returns a single Long: the value converted with DEFAULT_LONG_ZERO as the default, or the plain conversion. That suits a handler working on one row. It is awkward for a caller that wants every id in a column, say to look them all up together, because that caller must fetch the row count, run the index and collect the results. The amount utility for the universal accounting rule already takes the row count of "entryentity" and reads a long by row index through these helpers, so the ingredients are in use, but nothing joins them.

I want the column read to sit directly after the flagged row read and delegate to it, so the two cannot disagree about conversion or about what a blank turns into. Calling the converter again inside the loop would work too, but it would repeat the choice between the two conversions. I keep the flag as a required argument: whether a blank is zero or null matters to whoever consumes the list, and a visible choice is better than a hidden one. The existing row reads keep their signatures and bodies, so present callers are unaffected.

The main design question is whether to drop blank rows. I keep them, because then element i always belongs to row i and the caller can go from a value back to its row. Take an entry with three rows whose field holds 11, nothing and 13. Today the caller makes three separate reads with defaultZero true and gets 11, 0 and 13 one by one. The new call returns a list of 11, 0, 13 in one go. With defaultZero false, the middle element is whatever the plain conversion gives for an empty value, which is probably null. Filtering would leave 11 and 13, and the second element would no longer point at row 2. A caller that wants only real ids can filter afterwards, whereas lost positions cannot be recovered.

For a null model I rely on the existing row count helper, which should answer 0 in that case, in line with the class comment saying that most methods return a default instead of throwing. The loop then never runs and the result is an empty list, the same as for an entry without rows. That class comment enumerates the defaults as zero, false, -1 or 0, so it has to mention the empty list as well. The result is an ArrayList, which accepts null elements; an immutable list built with List.of would reject them.

A test should pin down the order and length of the list for the three-row example under both flag values, including the blank in the middle. It should also check that an entry with no rows and a null model each give an empty, non-null list. How the row count behaves for an entry shown in pages still has to be checked, since the column read covers exactly the rows that count reports.

@@ -2,12 +2,14 @@
  * Static helpers for form plugins: building a date combo item from a property, reading ids and
  * long values from an IDataModel, reading copy, add-new and edit state from an IFormView's show
  * parameter, reading entry row and page-size information, and loading two localized status labels.
- * Most methods return a default (zero, false, -1 or 0) for a null view or model instead of
- * throwing. getCopyId combines isCopy with getPKId(view), and getMasterId falls back to
+ * Most methods return a default (zero, false, -1, 0 or an empty list) for a null view or model
+ * instead of throwing. getCopyId combines isCopy with getPKId(view), and getMasterId falls back to
  * getPKId(model).
  */
 package kd.fi.v2.fah.formplugin.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.bill.BillShowParameter;
@@ -123,6 +125,27 @@
             ObjectConverterFactory.getLong(model.getValue(fld, row));
     }
 
+    /**
+     * Reads one long field from every row of an entry, in row order. Element i of the result
+     * belongs to row i, so a row without a value keeps its place in the list. A null model or an
+     * entry without rows gives an empty list.
+     *
+     * @param model        data model
+     * @param entryNumber  entry that holds the field
+     * @param fld          field name
+     * @param defaultZero  true to report a blank row as zero, false to report it as null
+     * @return one element per entry row
+     */
+    public static List<Long> getEntryLongValues(IDataModel model, String entryNumber, String fld, boolean defaultZero) {
+        int rowCount = getEntryRowCount(model, entryNumber);
+        List<Long> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            // Blank rows are added too, otherwise later values would shift to a wrong row index.
+            values.add(getLongValue(model, fld, row, defaultZero));
+        }
+        return values;
+    }
+
     public static boolean isCopy(IFormView view) {
         if (view == null) {
             return false;
